While messages are being sent, the message sender screen's state knows only which messages are still in the list. Once a message leaves the list, nothing records that it was ever there, so the screen cannot show how far a batch has got or tell a finished batch from one that never had messages. The state should carry that progress: how many messages have left the list, the batch total, a percentage, and whether the batch is done. Filling an empty list starts a new batch. Progress should count in comparison, hash and text form. Existing callers must keep working unchanged.

The state class describes one moment of the sender screen, and its header comment lists what that moment holds: title, message list, WhatsApp flag, running flag, next recipient and countdown. All of that looks forward. The constructor checks `title` and `messageList` and stores what it is given, and `copy` ends by building a new object from those same six values. When a shorter list goes in, the earlier length is lost with the old object.

Take a state built with three messages A, B and C, and a countdown of 3. Someone calls `copy` with a list holding only B and C. Today the result holds two messages, and it is equal to a state constructed directly with B and C and the same other values. Nothing can tell that a third message existed. After the last one goes, the list is empty, exactly as it is for a screen that never had messages.

This matters because the list does shrink in place. The code in `ObjectAdapter` reads `messageList`, builds a list called `remaining` and passes it to `copy` with mask 61 and a running flag of false. That is probably how a message leaves the queue, whether it was sent or dropped. The snapshot passes through `copy` at each of those moments, so `copy` is the natural place to notice the shrinkage.

My first thought is to store the initial total and subtract the current size. That breaks as soon as the list grows mid-batch. With A, B, C as the start and B, C left, one message is gone. Adding D brings the size back to 3, and a stored total of 3 would then report nothing done. Storing the number that left, `handledCount`, avoids this: it stays at 1, and the total becomes 1 plus 3, which is 4. So I keep the count as the field and derive the total from it.

The rule lives in a small private helper called just before the new object is built. It compares the size of the source's list with the size of the list going in. A drop adds the difference to the count, and a rise or an equal size leaves the count alone. If the source list is empty and the incoming one is not, the count goes back to 0, because a new batch has begun. Without that reset, a second batch of two messages after a finished batch of three would open at 60 percent.

With the new lines, the first example goes like this. From A, B, C to B, C gives a count of 1, a total of 3 and 33 percent. Going on to C alone gives 2 and 66 percent. The empty list gives 3 and 100 percent, and the batch reports itself finished. Loading two fresh messages after that gives a count of 0, a total of 2 and 0 percent.

Integer division rounds down, and I want that here. As long as one message is still waiting, the count is lower than the total, so the percentage cannot reach 100 early. A state with an empty list and a count of 0 has a total of 0, so the percentage method returns 0 before dividing. The finished check also needs a count above 0, which is what separates a completed batch from a screen that never had messages.

Size is a coarse measure, and I accept that. If one call both drops a message and adds another, the net size is unchanged and the count does not move. If a caller swaps in a shorter, unrelated list, the difference counts as departures. Comparing contents would depend on how `MessageItem` defines equality, which I would have to check, and duplicate messages would muddle the result. I also avoid calling the number "sent", because the snapshot does not know why a message left. The field comment says so.

Callers should not have to pass the count. The public constructor keeps its six parameters and delegates with 0, and a private one takes the seventh value. `Intrinsics.f` still checks `title` and then `messageList` in the same order, now inside the private constructor. The signature of `copy` does not change either, so the callers in `ThunkAction`, `MessageSenderStartAction` and `StateCollector` compile as they are. In `copy` the count is worked out after the existing checks on `str2` and `list2`, so a missing list is still caught there before its size is read.

The count has to be part of the value. Today `equals` ends with `nextMessageIn`, and `hashCode` adds the countdown last. The states go through compare-and-set loops, which probably compare by value. Suppose B is left with a count of 1, then C is added and removed again: the six visible fields match the earlier snapshot, but the count is now 2. Leaving the count out would make those two states look the same, and an observer could miss the update. So `equals` also compares the count, and `hashCode` folds it in.

Two visible effects follow. A snapshot reached by shrinking a list is no longer equal to one constructed directly with the shorter list, which is the distinction I am after. Hash numbers change in general, which should only matter if something stores them, and I would not expect that. The text form gains the count at the end, after `nextMessageIn`, so the existing part of the string keeps its wording and order. The header comment speaks of six fields, so it has to say seven.

Tests should pin the full run from three messages to none, with percentages 0, 33, 66 and 100, and then the reset when a new list arrives. They should cover growth mid-batch, where a count of 1 and three waiting messages give a total of 4 and 25 percent. A copy that keeps the list, such as the countdown update with mask 31, must leave the count untouched. A never-filled state must report 0 percent and not finished. Finally, two states that differ only in the count must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the message sender screen: title, message list, WhatsApp flag, whether a
- * send is running, the next recipient and the countdown to it. copy builds changed snapshots, and
- * equals and hashCode cover all six fields by value.
+ * send is running, the next recipient, the countdown to it and how many messages have left the
+ * list so far. copy builds changed snapshots, and equals and hashCode cover all seven fields by
+ * value.
  */
 package app.messagesender;
 
@@ -34,7 +35,20 @@
      */
     public final int nextMessageIn;
 
+    /**
+     * How many messages have left messageList since the current batch began. copy works it out from
+     * the sizes of the old and the new list. Why a message left the list is not recorded.
+     */
+    public final int handledCount;
+
+    /**
+     * Starts a fresh batch: no message has left the list yet.
+     */
     public MessageSenderUiState(String title, List messageList, boolean isWhatsApp, boolean isSendProcessRunning, MessageItem nextMessageTo, int nextMessageIn) {
+        this(title, messageList, isWhatsApp, isSendProcessRunning, nextMessageTo, nextMessageIn, 0);
+    }
+
+    private MessageSenderUiState(String title, List messageList, boolean isWhatsApp, boolean isSendProcessRunning, MessageItem nextMessageTo, int nextMessageIn, int handledCount) {
         Intrinsics.f(title, "title");
         Intrinsics.f(messageList, "messageList");
         this.title = title;
@@ -43,6 +57,7 @@
         this.isSendProcessRunning = isSendProcessRunning;
         this.nextMessageTo = nextMessageTo;
         this.nextMessageIn = nextMessageIn;
+        this.handledCount = handledCount;
     }
 
     // A set bit in the mask keeps the current value of the matching field.
@@ -68,7 +83,50 @@
         messageSenderUiState.getClass();
         Intrinsics.f(str2, "title");
         Intrinsics.f(list2, "messageList");
-        return new MessageSenderUiState(str2, list2, z11, z12, messageItem2, i8);
+        // The mask has no bit for handledCount; it always follows from the two lists.
+        int handled = countHandled(messageSenderUiState, list2);
+        return new MessageSenderUiState(str2, list2, z11, z12, messageItem2, i8, handled);
+    }
+
+    /**
+     * Adds the messages that are gone from newList to the count of the previous snapshot. A list
+     * that grows keeps the count, and a list filled after being empty starts a new batch at 0.
+     * Only the sizes are compared, so a removal and an addition in one step cancel out.
+     */
+    private static int countHandled(MessageSenderUiState previous, List newList) {
+        int before = previous.messageList.size();
+        int after = newList.size();
+        if (before == 0 && after > 0) {
+            return 0;
+        }
+        return previous.handledCount + Math.max(before - after, 0);
+    }
+
+    /**
+     * Size of the current batch: the messages that have left the list plus those still in it.
+     */
+    public final int getTotalCount() {
+        return this.handledCount + this.messageList.size();
+    }
+
+    /**
+     * Progress of the current batch from 0 to 100, rounded down, so that 100 is reached only when
+     * the list is empty. A batch without any messages is at 0.
+     */
+    public final int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return this.handledCount * 100 / total;
+    }
+
+    /**
+     * True when the list had messages and all of them have left it. False for a list that never
+     * had any.
+     */
+    public final boolean isBatchFinished() {
+        return this.handledCount > 0 && this.messageList.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +152,8 @@
             return false;
         }
         if (Intrinsics.a(this.nextMessageTo, messageSenderUiState.nextMessageTo)) {
-            return this.nextMessageIn == messageSenderUiState.nextMessageIn;
+            return this.nextMessageIn == messageSenderUiState.nextMessageIn
+                    && this.handledCount == messageSenderUiState.handledCount;
         }
         return false;
     }
@@ -103,10 +162,11 @@
         int flagsHash = h.e(h.e(h.g(this.messageList, this.title.hashCode() * 31, 31), 31, this.isWhatsApp), 31, this.isSendProcessRunning);
         MessageItem messageItem = this.nextMessageTo;
         // A null nextMessageTo adds 0 here, so hashCode works when no recipient is set.
-        return Integer.hashCode(this.nextMessageIn) + ((flagsHash + (messageItem == null ? 0 : messageItem.hashCode())) * 31);
+        int nextHash = Integer.hashCode(this.nextMessageIn) + ((flagsHash + (messageItem == null ? 0 : messageItem.hashCode())) * 31);
+        return Integer.hashCode(this.handledCount) + (nextHash * 31);
     }
 
     public final String toString() {
-        return "MessageSenderUiState(title=" + this.title + ", messageList=" + this.messageList + ", isWhatsApp=" + this.isWhatsApp + ", isSendProcessRunning=" + this.isSendProcessRunning + ", nextMessageTo=" + this.nextMessageTo + ", nextMessageIn=" + this.nextMessageIn + ")";
+        return "MessageSenderUiState(title=" + this.title + ", messageList=" + this.messageList + ", isWhatsApp=" + this.isWhatsApp + ", isSendProcessRunning=" + this.isSendProcessRunning + ", nextMessageTo=" + this.nextMessageTo + ", nextMessageIn=" + this.nextMessageIn + ", handledCount=" + this.handledCount + ")";
     }
 }
